The baseline test screen always begins its countdown at five minutes, even when the test is already under way. If the screen is rebuilt partway through, the label jumps back to 5:00, the ring empties, and the baseline test on the device runs longer than the intended five minutes. When the same fragment gets a new view, the earlier countdown also keeps running beside the new one.

The countdown should carry on from the time really left after any rebuild, end at the originally planned moment, and exist only once. A newly opened test still gets the full five minutes.

The length of the baseline test is fixed inside `initTimer`, which always builds a `CountDownTimer` with `5 * 60 * 1000L` milliseconds. Nothing in the fragment records when the test began. The only knowledge of elapsed time lives in the running timer object, and that object disappears with the fragment instance in `onDestroy`.

This matters because the header comment says the timer is started from `onActivityCreated`, and that callback runs again whenever the view is built again. After a configuration change a new fragment instance arrives there, calls `initTimer`, and starts a full five minutes. `initView` has the same assumption baked in, since it draws 0 percent and `setTimerText(5 * 60)` whatever the real state is.

The second symptom is subtler. If the same fragment instance gets a new view, for example when it returns from the back stack, `initTimer` overwrites `timer` without cancelling the old one. Both timers then tick, and because each writes through the same view fields, the label alternates between two different times. When the older one finishes, `stopBaseline` cancels only whatever `timer` points to at that moment. If the fragment is destroyed first, `onDestroy` cancels the newer timer and the older one outlives the fragment.

The missing piece of state is the moment at which the countdown is due to end. I prefer storing that deadline to storing the remaining milliseconds. A remaining value is only right at the instant it is saved, so the time between saving and restoring would be added to the test. A deadline stays correct however long the gap is, and the remaining time is a subtraction whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a corrected date cannot stretch or cut the test. It restarts at boot, but instance state is not carried over a reboot, so a saved deadline is not compared with a clock from another boot.

The deadline goes into the fragment's instance state, is written in `onSaveInstanceState` and is read back in `onCreate`. A view model would survive rotation, but a plain field in one is lost when the process is killed in the background. Reading in `onCreate` rather than when the view is built also covers a fragment that is restored on the back stack without a view. It holds the value and can save it again on a further recreation.

That same case shows a weakness in `onDestroy`. `timer` is a `lateinit` property, so a fragment that is restored and destroyed without ever reaching `initTimer` would throw on `timer.cancel()`. Making the property nullable removes that, and it also lets `initTimer` cancel a previous timer before creating the next one, which settles the duplicate countdown.

I considered cancelling the timer when the view goes away and starting it again with the next view. That would change behaviour I want to keep. At present a fragment without a view still reaches `onFinish`, stops the device's baseline test and publishes `BASELINE_TEST_END`. So the timer keeps running until it finishes or the fragment is destroyed, and it is replaced only when a new view comes up.

Take a rebuild exactly two minutes in. Under the present lines the new timer gets 300000 ms, the ring shows 0 percent and the label shows 5:00, so the whole test lasts about seven minutes. With the deadline, 180000 ms remain. The progress is 100 minus 60, so the ring shows 40 percent and the label reads 3:00. The timer then finishes five minutes after the original start.

The first frame and the ticks should agree, so the percentage and label logic moves out of `onTick` into one function that takes the remaining milliseconds. The results for a fresh run do not change. 300000 ms gives 0 percent and 5:00, as `initView` draws today, and 150000 ms still gives 50 percent. The rule that a tick with less than a second left forces 100 percent stays too. The divisor is now expressed through the total duration, and `millisUntilFinished * 100.0 / 300000` is the same quantity as `millisUntilFinished / 3000.0`.

A restored deadline may already lie in the past, for instance when the process was killed in the background. Given a non-positive duration, `CountDownTimer` calls `onFinish` directly from `start()`, which would run `stopBaseline` in the middle of setting up the screen. `deviceService` is nullable there, and a freshly created activity has probably not connected to it yet, so the stop call would be skipped. I therefore give a resumed countdown at least one second. With a deadline 20 seconds in the past, the screen briefly shows 0:01 and 99 percent and then ends the test in the normal way. One second is no guarantee that the service is connected, and that still has to be checked on a device.

The deadline has to be cleared once the countdown finishes. Otherwise, returning to the same fragment instance after the end would find a past deadline and navigate straight to the end page again. Clearing it in `stopBaseline` means such a return starts a full run, as it does now. If the finish happens after the state was saved and the process then dies, the restored fragment still carries the old deadline and ends after its one second of grace, which is the right outcome for a test that is over.

Resuming assumes that the device goes on measuring while the screen is rebuilt. That is probably so, since this fragment asks it to stop only from `stopBaseline`, but it should be confirmed for the case where the whole process was killed. Even if the measurement were lost there, a fresh five minutes on this screen would not bring it back, because nothing in the timer setup starts the device test.

A test should launch the fragment, advance the clock by two minutes, recreate it, and expect 3:00 rather than 5:00. It should then advance three more minutes and expect exactly one `BASELINE_TEST_END`. Further cases worth pinning down are a view rebuilt on the same instance, which must leave a single timer, a restored deadline in the past, which must finish after about one second, and a fresh launch, which must begin at 5:00 with an empty ring.

@@ -5,12 +5,17 @@
  * before starting the timer, because each tick writes to them. When the countdown ends, the device
  * service's baseline test is stopped and BASELINE_TEST_END is published as the navigation page;
  * onDestroy cancels the timer so no tick outlives the fragment.
+ *
+ * The moment at which the countdown ends is kept in the instance state. When the view or the whole
+ * fragment is rebuilt during a test, the countdown resumes with the time really left instead of
+ * starting again at five minutes.
  */
 package com.mitabex.healthguard.views.baselinetest
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,16 @@
 
   private lateinit var viewRoot: View
   /**
-   * Created and started in initTimer; cancelled both on finish and in onDestroy.
-   */
-  private lateinit var timer: CountDownTimer
+   * Created and started in initTimer, which first cancels the one of an earlier view; cancelled
+   * both on finish and in onDestroy. Null until the first view is ready.
+   */
+  private var timer: CountDownTimer? = null
+
+  /**
+   * End of the running countdown on the SystemClock.elapsedRealtime clock, which also counts
+   * during sleep and ignores changes of the wall clock. Null while no countdown is under way.
+   */
+  private var countdownDeadline: Long? = null
 
   private val viewModel: BaselineTestViewModel by viewModels()
   private val mainViewModel: MainViewModel by activityViewModels()
@@ -43,6 +55,14 @@
   private lateinit var textViewHeartRate: TextView
   private lateinit var pieChartTimer: PieChart
   private lateinit var textViewTimer: TextView
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so a fragment restored without a view keeps the deadline.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+      countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,46 +81,55 @@
     observeLiveData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countdownDeadline?.let {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, it)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    timer.cancel()
+    timer?.cancel()
   }
 
   private fun initView() {
     textViewHeartRate = viewRoot.findViewById(R.id.text_view_heart_rate)
     pieChartTimer = viewRoot.findViewById(R.id.pie_chart_timer)
     textViewTimer = viewRoot.findViewById(R.id.text_view_timer)
-    setPieChartTimerData(0)
-    // Shows the full 300 seconds, so the label reads 5:00 min before the first tick.
-    setTimerText(5 * 60)
+    // Before the first tick a new test reads 5:00 min with an empty ring, and a resumed one shows
+    // the time it has left.
+    showRemaining(remainingMillis())
+  }
+
+  /**
+   * Time left until the deadline, or the full run when no countdown is under way. A deadline that
+   * is close or already past still yields MIN_RESUME_MILLIS.
+   */
+  private fun remainingMillis(): Long {
+    val deadline = countdownDeadline ?: return COUNTDOWN_MILLIS
+    return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MILLIS)
   }
 
   private fun initTimer() {
-    timer = object : CountDownTimer(5 * 60 * 1000L, 1000) {
+    // The timer of an earlier view may still be running; two of them would write to the same views.
+    timer?.cancel()
+
+    val remaining = remainingMillis()
+    if (countdownDeadline == null) {
+      countdownDeadline = SystemClock.elapsedRealtime() + remaining
+    }
+
+    timer = object : CountDownTimer(remaining, TICK_MILLIS) {
       override fun onTick(millisUntilFinished: Long) {
-
-        // The last tick, with under a second left, forces 100 percent, since the formula below
-        // would give 99 there (e.g. 500 ms gives 100 - ceil(0.17) = 99).
-        if (millisUntilFinished < 1000) {
-          setPieChartTimerData(100)
-        } else {
-          // one percent of progress per 3 seconds of the 5-minute run
-          val progress = 100 - kotlin.math.ceil(millisUntilFinished / 3000.0).toInt()
-          // For example, 150000 ms left gives 100 - 50 = 50 percent, and 299000 ms gives 100 -
-          // ceil(99.67) = 0 percent.
-          setPieChartTimerData(progress)
-        }
-
-        // Integer division truncates, so 299500 ms shows 299 seconds, i.e. 4:59 min.
-        val remainTimeSeconds = (millisUntilFinished / 1000).toInt()
-        setTimerText(remainTimeSeconds)
+        showRemaining(millisUntilFinished)
       }
 
       override fun onFinish() {
         stopBaseline()
       }
     }
-    timer.start()
+    timer?.start()
   }
 
   private fun setInitValue() {
@@ -114,6 +143,26 @@
     mainViewModel.heartRate.observe(viewLifecycleOwner) {
       textViewHeartRate.text = it
     }
+  }
+
+  /**
+   * Draws the ring and the label for the given time left. The first frame and every tick go
+   * through here, so both agree when a countdown is resumed.
+   */
+  private fun showRemaining(millisUntilFinished: Long) {
+    // The last tick, with under a second left, forces 100 percent, since the formula below
+    // would give 99 there (e.g. 500 ms gives 100 - ceil(0.17) = 99).
+    val progress = if (millisUntilFinished < TICK_MILLIS) {
+      100
+    } else {
+      // One percent of progress per 3 seconds of the 5-minute run. For example, 150000 ms left
+      // gives 100 - 50 = 50 percent, and 299000 ms gives 100 - ceil(99.67) = 0 percent.
+      100 - kotlin.math.ceil(millisUntilFinished * 100.0 / COUNTDOWN_MILLIS).toInt()
+    }
+    setPieChartTimerData(progress)
+
+    // Integer division truncates, so 299500 ms shows 299 seconds, i.e. 4:59 min.
+    setTimerText((millisUntilFinished / 1000).toInt())
   }
 
   /**
@@ -162,9 +211,24 @@
   }
 
   private fun stopBaseline() {
-    timer.cancel()
+    timer?.cancel()
+    // This run is over, so a later return to the fragment starts a full countdown.
+    countdownDeadline = null
     // Skipped when deviceService is null; navigation still happens.
     getMainActivity().deviceService?.stopBaselineTest()
     mainViewModel.navigationPage.value = NavigationPage.BASELINE_TEST_END
   }
+
+  companion object {
+    private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+    private const val COUNTDOWN_MILLIS = 5 * 60 * 1000L
+    private const val TICK_MILLIS = 1000L
+
+    /**
+     * Shortest time a resumed countdown runs. It keeps onFinish out of the view setup and gives a
+     * recreated activity a moment to obtain its device service.
+     */
+    private const val MIN_RESUME_MILLIS = 1000L
+  }
 }
